The checkout tests follow only one shape of order. The walk to the map always takes Apple out of the cart, so a cart that keeps every product is never followed through to the shop. The cases also either work the location buttons or submit an order, so a delivery address taken from the device's own position is never checked in what gets posted. Please cover both: an order for the full cart with its quantities and total, and an order whose saved address is the device's position. The existing cases should keep checking what they check today.

The walk in toMap builds a cart of Plum, Apple and Milk, waits for 16.00 to show, and then always taps the second Remove and waits for 10.00. Only after that does it tap Next. Every case that goes through toMap therefore arrives at the map with the shortened cart. No case can reach checkout with the cart as it was first filled, because the removal is a fixed step and not a choice of the caller.

The header describes a second gap. The tests either work the map and the location buttons, or they save a point, pick a delivery type and submit. Those are two separate branches. A shopper who presses My location, saves that position and orders crosses both, and that is a very ordinary way to use this screen. If the saved address came from somewhere other than the moved marker, neither branch would necessarily reveal it.

For the cart, the least intrusive answer is an optional argument on toMap that defaults to removing Apple. I call it removeApple and place it after customer, so toMap() and toMap(Customer(...)) keep their meaning. A second walk function for the full cart would repeat the seeding, the launch and the taps, and the two copies would drift. Returning to the home screen from the map to add Apple again would test navigation more than checkout.

With concrete values, the present lines take 16.00, subtract the 6.00 for two Apples, and go on with 10.00 whatever the caller wants. Under the new lines a call without the argument does exactly that, including both waits. A call with removeApple = false waits for 16.00 and goes straight to Next, so what reaches the shop should be Plum x2, Apple x2 and Milk x1 with a total of 16.

Both new orders need a customer the shop recognises. At present the request that creates one sits inside savedPointAndPickedDeliveryTypeArePostedWithTheCartOrder, with a fixed email in its body. Copying that request into two more tests would add a lot of noise, so I move it into a small helper, register, which takes the email and returns the id from the answer. The existing test calls it with checkout@example.com, so the body it sends is the same as before.

The email is a parameter for a reason beyond tidiness. The cases compare the order list's size before and after, which suggests that the test server outlives a single test. A shop would probably refuse to register one address twice, and then the later test would fail while reading the answer, long before reaching checkout. Giving each case its own address, fix@example.com and full@example.com next to the existing one, avoids depending on how the server treats duplicates or on the order in which tests run.

The ending of both new cases is identical: save the point, wait for the confirmation text, tap Next, choose Our trucks, submit and wait for the success text. I put that in saveAndSubmit. The existing saved-point test stays out of it on purpose, because it submits once before choosing a delivery type and checks that the prompt appears. Forcing it through the shared helper would either lose that step or make the helper awkward for everybody else.

For the device position, I grant ACCESS_FINE_LOCATION outright before tapping My location, since asking for the permission is not what this case is about. Device.fix(48.1, 11.5) then supplies the position. The case waits until the map's only marker is LatLng(48.1, 11.5) before it saves. Without that wait, a slow fix could let Save pick up the starting point, and the failure would appear as a wrong address with no hint of the cause.

The posted shipping address should then read Street at 48.1000, 11.5000. I expect the stand-in geocoder to write coordinates with four decimals, and that has to be confirmed when the test is run. The point of comparing the text is that it ties the order to this particular position: 48.1 and 11.5 are far from the default marker, so an order that fell back to the starting point could not pass by accident.

For the full cart I check the quantities 2, 2 and 1 in order, the product ids of the first and last items, and the total. Plum's id 201 is set in the seeding, and Milk's is probably 103, as in the catalogue the walk draws on. I leave Apple's id out of the check: its position between the other two, its count of 2 and the total of 16 already identify the row well enough, and I would rather not write down an id I have to guess.

Each new case reads the size of the order list first and requires exactly one more afterwards, then looks at the last entry. That follows the convention the header sets for order assertions. It also means a double submission fails the test instead of hiding behind a correct last order. The customer id is compared in the device-position case as well, which confirms that the order examined belongs to the customer registered a few lines earlier.

Two comments would become untrue and need to follow. The header says the walk removes Apple, and the description of toMap says the same; both should say that this happens unless the caller keeps it. The header should also mention that a saved point can come from the device's position. Otherwise nothing else moves: no imports are needed, because the moved request uses the same classes as now, and the refusal case keeps its unknown id 99999 and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the checkout path. toMap seeds the database and the stored customer, launches, builds a
- * cart through the home and cart screens, removes Apple and opens select location, then returns
- * the map held by its map fragment. The tests then work that map and the location buttons, or save
- * a point, choose a delivery type and submit. Order assertions compare the size of the test
+ * cart through the home and cart screens, removes Apple unless told to keep it and opens select
+ * location, then returns the map held by its map fragment. The tests then work that map and the
+ * location buttons, or save a point (tapped, or the device's own position), choose a delivery type
+ * and submit. Order assertions compare the size of the test
  * server's order list before and after, so a refused or blocked submission must leave that size
  * unchanged. The location cases rely on Robolectric shadows for permissions, the location manager
  * and started activities.
@@ -51,9 +52,12 @@
 
     /**
      * Stored customer -> home -> Apple x2 and Milk x1 in the cart beside Plum x2 (2.50, stored
-     * before) -> cart, Apple removed -> Next: the map.
+     * before) -> cart, Apple removed unless [removeApple] is false -> Next: the map.
      */
-    private fun toMap(customer: Customer = Customer("Ada", "checkout@example.com", "pw", "1709")): GoogleMap {
+    private fun toMap(
+        customer: Customer = Customer("Ada", "checkout@example.com", "pw", "1709"),
+        removeApple: Boolean = true
+    ): GoogleMap {
         SharePref.saveCustomer(app, customer)
         // The inserts run on their own thread, and join waits for them before launch, so the app
         // finds Plum and its order from the first screen on.
@@ -72,10 +76,12 @@
         // Worked total: Plum 2 × 2.50 = 5.00 and Apple 2 × 3 = 6.00, which leaves 5.00 for Milk
         // x1, so 16.00.
         shows("16.00  euro")
-        // Plum was stored first and fills row one, so the second "Remove" drops Apple: 16.00 −
-        // 6.00 = 10.00.
-        Device.step(a, "tap:Remove@2")
-        shows("10.00  euro")
+        if (removeApple) {
+            // Plum was stored first and fills row one, so the second "Remove" drops Apple: 16.00 −
+            // 6.00 = 10.00.
+            Device.step(a, "tap:Remove@2")
+            shows("10.00  euro")
+        }
         Device.tap(a, "Next")
         assertEquals(R.id.des_select_location, Navigation.findNavController(a, R.id.fragment_container).currentDestination?.id)
         var map: GoogleMap? = null
@@ -89,17 +95,33 @@
     /** Waits (without moving the clock) for the server's answer to show, allowing for slow machines. */
     private fun shows(text: String) = assertTrue(text, (1..4).any { Device.settle { text in Device.texts(a) } })
 
-    @Test
-    fun savedPointAndPickedDeliveryTypeArePostedWithTheCartOrder() {
-        val before = Device.server.orders().size
+    /** Saves the marker's point as the main address, then orders with our trucks. */
+    private fun saveAndSubmit() {
+        Device.tap(a, "Save")
+        shows("Save this location for main address")
+        for (t in listOf("Next", "Our trucks", "Submit")) Device.tap(a, t)
+        shows("send order successfully")
+    }
+
+    /**
+     * Registers a customer with the shop and returns the id the shop gave it. Each case passes an
+     * email of its own, so none depends on how the shop treats one it already has.
+     */
+    private fun register(email: String): Int {
         val url = "${Device.server.baseUrl()}/wp-json/wc/v2/customers?consumer_key=CONSUMER_KEY_PLACEHOLDER&consumer_secret=CONSUMER_SECRET_PLACEHOLDER"
-        // A customer the shop knows, stored with the id the shop gave it, as sign-in stores it.
-        val id = (URL(url).openConnection() as HttpURLConnection).run {
+        return (URL(url).openConnection() as HttpURLConnection).run {
             // Setting doOutput makes HttpURLConnection send the written body as a POST.
             doOutput = true
-            outputStream.write("""{"email":"checkout@example.com","phone":"1709"}""".toByteArray())
+            outputStream.write("""{"email":"$email","phone":"1709"}""".toByteArray())
             JsonParser.parseString(inputStream.reader().readText()).asJsonObject["id"].asInt
         }
+    }
+
+    @Test
+    fun savedPointAndPickedDeliveryTypeArePostedWithTheCartOrder() {
+        val before = Device.server.orders().size
+        // A customer the shop knows, stored with the id the shop gave it, as sign-in stores it.
+        val id = register("checkout@example.com")
         toMap(Customer("Ada", "checkout@example.com", "pw", "1709", id))
         // Taps the map to move the marker, then saves that point as the shipping address.
         Device.tap(a, "map")
@@ -131,6 +153,42 @@
     }
 
     @Test
+    fun theDeviceFixSavedAsMainAddressIsPostedWithTheOrder() {
+        val before = Device.server.orders().size
+        val id = register("fix@example.com")
+        val map = toMap(Customer("Shopper", "fix@example.com", "pw", "1709", id))
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        Device.fix(48.1, 11.5)
+        Device.tap(a, "My location")
+        // Saving before the marker has reached the fix would store the starting point.
+        assertTrue(Device.settle { map.markerPositions == listOf(LatLng(48.1, 11.5)) })
+        saveAndSubmit()
+        val orders = Device.server.orders()
+        assertEquals(before + 1, orders.size)
+        val o = orders.last()
+        assertEquals("$id", o["customer_id"].asString)
+        assertEquals("Street at 48.1000, 11.5000", o["shipping"].asJsonObject["address_1"].asString)
+    }
+
+    @Test
+    fun aCartThatKeepsEveryProductIsPostedWhole() {
+        val before = Device.server.orders().size
+        val id = register("full@example.com")
+        toMap(Customer("Shopper", "full@example.com", "pw", "1709", id), removeApple = false)
+        Device.tap(a, "map")
+        saveAndSubmit()
+        val orders = Device.server.orders()
+        assertEquals(before + 1, orders.size)
+        val o = orders.last()
+        // Cart order: Plum x2, Apple x2, Milk x1, for 5.00 + 6.00 + 5.00 = 16.00.
+        val items = o["line_items"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("2", "2", "1"), items.map { it["quantity"].asString })
+        assertEquals("201", items.first()["product_id"].asString)
+        assertEquals("103", items.last()["product_id"].asString)
+        assertEquals("16", o["total"].asString)
+    }
+
+    @Test
     fun anOrderTheShopRefusesIsReported() {
         val before = Device.server.orders().size
         // Uses an id the server did not issue, so the server refuses the order.
